In a process-definition hierarchy, a row's CSS class is chosen either from the node's type or from whether its member is looping, never both. A looping user task, script task, condition and so on gets only its type class and loses the looping marker. Untyped rows do get the marker. Stylesheets therefore cannot highlight looping members that have a type, which is the common case.

A row whose member is looping should carry the looping class in addition to its type class. All other rows should keep exactly the classes they get today.

Today `getLineCSSClasses` builds a `WfsPNode` from the occurrence and walks a fixed chain of type checks: user task, script task, condition, sub-workflows invocation, wait task, initial transition. The first match returns its class at once. Only when nothing matches does it ask `context.getMember().isLooping()`, and then it returns "ebx_Domain" or null. The comment above the chain states this outright: a user task row gets its class even when its member is looping. The looping information is simply dropped for every typed node.

The method is called `getLineCSSClasses`, plural. A CSS class attribute naturally takes a space-separated list, so nothing in the contract forces a single class. The restriction comes only from how the method is laid out: early returns from inside the type chain, with the looping test sitting after them. That is the cause, and the fix is to stop returning from inside the chain.

I want to separate the two concerns. The type checks move unchanged, in the same order, into a private static helper, `getNodeTypeCSSClass`. It returns the type class or null, and its comment now only claims that the first match wins. `getLineCSSClasses` then asks for the type class and for the looping flag, and combines them.

The combination rules are few. With no type class, the row gets the looping class if looping, otherwise null, exactly as before. With a type class, the row gets that class alone when not looping. When looping, it gets the type class, a space, and the looping class. I keep the type class first so that anything reading the attribute's first token still sees the type. The "ebx_Domain" literal becomes a private constant, since it is now used in two branches.

I considered an alternative the code suggests: keeping the early returns and checking `isLooping()` before the type chain. That would turn the choice around, so a looping user task would show only "ebx_Domain" and lose its type styling. It swaps one loss for another instead of removing it. I also considered inventing a separate looping class name for typed rows. But the file already uses "ebx_Domain" as its marker for looping members, and a new name would have no styling behind it.

Some examples make the difference concrete. A looping member whose node is a user task yields "ebx_workflow_definition_userTask" today and "ebx_workflow_definition_userTask ebx_Domain" afterwards. A non-looping condition yields "ebx_workflow_definition_conditional" both before and after. An untyped looping member yields "ebx_Domain" in both versions, and an untyped non-looping member yields null in both. Only typed rows whose member is looping change, which is the point of the task.

One edge case deserves attention. `context.getMember()` is now consulted for every row, not only untyped ones. In a hierarchy context every row probably has a member; `displayLabel` already dereferences `context.getMember().getParent()` for every hierarchy row, which supports that. The method still has no exception guard, so any failure reaches the caller as before. The header comment describes the method, so it gains a sentence saying what the method returns, with the looping class following the type class. Nothing else in the file reads these class strings, and the label rendering paths are untouched.

A test should pin down all four combinations of typed or untyped with looping or not looping, as in the examples above. It should also check that the chain order is preserved: a node that answers true to more than one type predicate must still get the earlier class, now followed by " ebx_Domain" when looping. Finally, it should check that untyped non-looping rows still return null rather than an empty string, because the surrounding UI probably treats null as "no extra class".

@@ -3,7 +3,8 @@
  * hierarchy. Both label entry points share one private method: the hierarchy variant passes the
  * parent member's record, and the plain variant passes null. Any failure while building the label
  * is logged and replaced by a localized error text. getLineCSSClasses has no such guard, so its
- * exceptions reach the caller.
+ * exceptions reach the caller. It returns the node type class, followed by the looping class when
+ * the member is looping, so a looping typed row carries both.
  */
 package com.valbenia.workflow.impl.definition.ui;
 
@@ -29,6 +30,9 @@
 public final class WfLabelRendererPNode implements UIExtendedLabelRendererForHierarchy,
         UILabelRenderer
 {
+    /** CSS class added to the row of a member that is looping. */
+    private static final String LOOPING_MEMBER_CSS_CLASS = "ebx_Domain";
+
     @Override
     public void displayLabel(UILabelRendererForHierarchyContext context)
     {
@@ -99,8 +103,28 @@
 
         WfsPNode node = WfsPNodeHelper.newPNodeForAdaptation(occurrence);
 
-        // The type checks run in a fixed order and the first match wins, so a user task row gets
-        // its class even when its member is looping.
+        String nodeTypeClass = getNodeTypeCSSClass(node);
+        boolean looping = context.getMember().isLooping();
+
+        // The type class comes first; a looping member adds the looping class after it, so a
+        // looping user task row carries both classes, separated by a space.
+        if (nodeTypeClass == null)
+        {
+            // An untyped row gets the looping class only if its member is looping; otherwise null
+            // is returned and the row gets no extra class.
+            return looping ? LOOPING_MEMBER_CSS_CLASS : null;
+        }
+        if (looping)
+        {
+            return nodeTypeClass + " " + LOOPING_MEMBER_CSS_CLASS;
+        }
+        return nodeTypeClass;
+    }
+
+    /** Returns the CSS class for the type of the specified node, or null if it matches none. */
+    private static String getNodeTypeCSSClass(WfsPNode node)
+    {
+        // The type checks run in a fixed order and the first match wins.
         if (node.isUserTask())
         {
             return "ebx_workflow_definition_userTask";
@@ -126,13 +150,7 @@
             return "ebx_workflow_definition_virtualFirstTask";
         }
 
-        // A node that matches none of the types gets "ebx_Domain" only if its member is looping;
-        // otherwise null is returned and the row gets no extra class.
-        if (context.getMember().isLooping())
-        {
-            return "ebx_Domain";
-        }
-
+        // A node that matches none of the types has no type class.
         return null;
     }
 }
